Querying a user's UMA policies with a filter sends a null or empty filter to the provider as it stands, so a caller with an optional search term has to choose between two query methods. Leaving the filter out should return all of that user's policies.

Today queryWithFilter hands its filter argument straight to queryCollectionWithFilter, and the comment there admits that null and empty values reach the provider as given. Such a value is no usable query expression. What comes of it depends on the provider and the server, and I would have to check that separately. Right next to it, queryAll makes the same provider call with the literal "true", so the code already has a way to ask for everything. It just isn't applied when a caller has nothing to filter by.

I want queryWithFilter to choose that match-all value itself when the filter is null or empty. Rejecting such input with Reject would be more in line with the contributor check, but it would still leave every caller with an optional search term branching between two methods. Calling queryAll from inside queryWithFilter would also work, yet choosing the filter first keeps a single provider call in the method and leaves the realm, contributor and user path parameter plainly the same. Since "true" now matters in two methods, it gets a named constant, so the two cannot drift apart.

For user "demo" and filter "", the provider receives "" at present; afterwards it receives "true", exactly what queryAll sends for "demo". A null filter goes the same way. A filter such as `name eq "photos"` is forwarded unchanged before and after. A filter of only spaces is not empty by the Strings.isNullOrEmpty test, so it still goes through untouched; I prefer not to reinterpret text that a caller really supplied.

The null check on the contributor still comes first, and an IOException still becomes a ClientErrorException with its message. The comments in both query methods need rewording, because their description of the filter no longer holds. A test with a mocked provider should pin down that null and "" both arrive as "true", that a real expression arrives verbatim, and that queryAll still sends "true".

@@ -27,6 +27,11 @@
  * Implementation of an {@link UmaPoliciesOperations}
  */
 final class UmaPoliciesOperationsImpl implements UmaPoliciesOperations {
+    /**
+     * Query filter that matches every policy of the user. Sent by queryAll, and by queryWithFilter
+     * when the caller gives no filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
     /**
      * Chosen when UmaPoliciesOperationsProvider creates this instance; every operation runs
      * against this realm.
@@ -159,9 +164,10 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The filter string is forwarded without checks, so null or empty values reach the
-            // provider as given.
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor, NamedParameter.pathParameter("user", user));
+            // A null or empty filter means that the caller does not want to narrow the result, so
+            // all policies are queried; any other value is forwarded without checks.
+            String effectiveFilter = Strings.isNullOrEmpty(filter) ? MATCH_ALL_FILTER : filter;
+            return resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor, NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -179,9 +185,9 @@
     public List<UmaPolicies> queryAll(@Name("user") String user, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Passes the literal filter "true" where queryWithFilter passes the caller's filter;
-            // the two calls are otherwise the same.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor, NamedParameter.pathParameter("user", user));
+            // Always passes the match-all filter, which queryWithFilter uses only when the caller
+            // gives no filter; the two calls are otherwise the same.
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor, NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
